The name tables in EnumMappers only work one way: a code can be turned into a name, but a name read back from a config, a log or a saved record cannot be turned into its code. The only name-to-code helper covers the mapping method. The network table is also written out twice, once in getNetworkName and once in getNetworkNameSafe, so the two can drift apart. I want every name table to be readable in both directions, with each table defined once. A name must map back to exactly the code that produced it, and every existing code-to-name result and exception must stay the same.

Today every name table in this class runs in one direction. getLevelName, getSourceName, getNetworkName, getNetworkNameSafe, getDisplayTypeName, getOriginName and getShapeName each turn a small int into a string. The only method that goes the other way is parseMappingMethod, and it covers just two names. Anything that holds a level name such as "BRICKS_2", or a display type such as "NOTIFICATION", has no way back to the code. It would have to write its own string comparison, and that copy could silently disagree with the table here.

The network table also has a second problem. getNetworkName and getNetworkNameSafe repeat the same seven names, one as an if chain ending in throw null and one as a nested ternary ending in "null". The header comment says they share one mapping and differ only in how out-of-range codes behave, but nothing in the code enforces that. A name added to one chain and not the other would break the comment. The mediation code probably depends on the two staying equal, because the config store logs through getNetworkName while the loaders and listeners log through the safe variant.

I want a reverse lookup for every table, plus a single definition of each table that both directions read. One option is to move every table into a String array indexed by code minus one and derive the forward and reverse methods from it. That would rewrite all the forward methods and restate every name, including the network names, which I would rather not copy. A lighter option keeps each forward method as the single source of truth and makes the reverse lookup scan it. For each table the reverse method loops over codes from 1 up to that table's highest code, calls the forward method, and compares with equals. A name can then only parse to a code that really produces it. Because the scan goes through the same method, the round trip holds by construction and needs no second list to maintain.

To do this, each table needs its upper bound in one place. I add a block of private int constants at the top: LEVEL_COUNT 18, SOURCE_COUNT 2, NETWORK_COUNT 7, DISPLAY_TYPE_COUNT 4, ORIGIN_COUNT 5 and SHAPE_COUNT 3. These match the last code each forward method names. normalizeCode currently hard-codes 18 as its top bound, and the comment in getLevelName says it keeps the same range. Using LEVEL_COUNT there turns that comment into a fact instead of a coincidence. Its own comment, codes 1..18, stays true because the constant is 18.

The network duplication goes away through the same constant. getNetworkName becomes a range check against 1 and NETWORK_COUNT that throws null outside it, followed by a call to getNetworkNameSafe. Inside the range the safe variant returns exactly the names the if chain returned, and outside it the throw fires first. So getNetworkName(1) still returns "UNKNOWN" and getNetworkName(8), getNetworkName(0) or any negative code still throws NullPointerException. The config store's call keeps its behaviour. getNetworkNameSafe itself stays untouched, so every logging call that passes a network type still gets the same text, including "null" for unknown types.

The reverse methods are parseLevelName, parseSourceName, parseNetworkName, parseDisplayTypeName, parseOriginName and parseShapeName. They follow the conventions parseMappingMethod already sets. A null name throws NullPointerException with the message "Name is null", matching is exact and case-sensitive, and a name that matches nothing throws IllegalArgumentException. I don't copy parseMappingMethod's long message, which names a specific foreign enum. The new methods say "Unknown level name: " or "Unknown network name: " followed by the name, so the message shows which table rejected it. Two private helpers keep this uniform. requireName does the null check, and unknownName builds and returns the exception so each method can write throw unknownName(...), the same return-then-throw shape that newRemoteException already uses. parseMappingMethod itself stays as it is, since nothing here asks to change its message.

One edge case is the literal text "null" that the ternary tables return for unknown codes. The scans only visit codes inside each table's range, so "null" never comes back from a forward call during a scan. parseLevelName("null") therefore throws IllegalArgumentException instead of returning some code. That is the right outcome, because "null" is a fallback and not a member of any table, and a parser that accepted it would turn bad input into a plausible code.

Another edge case is the tables that end in throw null. getSourceName throws for everything except 1 and 2, and getDisplayTypeName for everything outside 1 to 4. The scans stay strictly within SOURCE_COUNT and DISPLAY_TYPE_COUNT, so they never trigger those throws. If someone later raises a count without adding a matching name, the scan would hit the throw null and fail loudly. That is preferable to quietly returning a wrong code.

A worked example: today there is no way to turn "BRICKS_2" into a number short of a hand-written comparison. With the new lines, parseLevelName("BRICKS_2") loops from 1 and stops at 17, where getLevelName returns "BRICKS_2", so it returns 17. normalizeCode(17) still returns 17 and normalizeCode(19) still returns 0. In the other direction, parseShapeName("line") throws IllegalArgumentException with "Unknown shape name: line", because only "Line" matches, at code 2. parseNetworkName("UNKNOWN") returns 1.

Cost is not a concern. The longest table has 18 entries and each step is one ternary or if chain and one equals call. These lookups sit on config and logging paths, not inner loops, so a linear scan is fine. It also avoids static maps that would need initialisation order and a second copy of the names.

The header comment needs an update. It currently says the remaining helpers "parse a name into a code", which reads as if that covered every table. It should say that each name table can be read backwards through scans of the same table, and that the existing name parser is specifically for the mapping method. The sentence about getNetworkName and getNetworkNameSafe sharing one mapping stays and becomes literally true. I also give getNetworkName a short comment, since its body now says less on its own.

Tests should pin the round trip for every table: for each code from 1 to the table's count, parsing the forward name must return the same code. They should also check null for each parser (NullPointerException), a wrong-case name and the string "null" (both IllegalArgumentException), and unchanged forward behaviour. That means getNetworkName(0) and getNetworkName(8) still throw NullPointerException, getNetworkNameSafe(8) still returns "null", and normalizeCode still keeps 1 and 18 and maps 0 and 19 to 0.

@@ -2,8 +2,10 @@
  * Static lookups between small int codes and names or other codes. Tables ending in throw null
  * raise NullPointerException for codes outside their range, while the ternary tables return the
  * string "null" instead. getNetworkName and getNetworkNameSafe share one mapping and differ only
- * in that respect. The remaining helpers build strings with StringBuilder, parse a name into a
- * code, or hand a message and a cause to zzcho.zzh before returning an exception.
+ * in that respect. Each name table can also be read backwards: the parse methods turn a name
+ * back into its code by scanning the same table, so both directions always agree. The remaining
+ * helpers build strings with StringBuilder, parse a mapping method name into a code, or hand a
+ * message and a cause to zzcho.zzh before returning an exception.
  */
 package app.message;
 
@@ -12,6 +14,14 @@
 import com.google.android.gms.internal.ads.zzcho;
 
 public final class EnumMappers {
+	
+	// Highest code each name table covers; every table starts at code 1.
+	private static final int LEVEL_COUNT = 18;
+	private static final int SOURCE_COUNT = 2;
+	private static final int NETWORK_COUNT = 7;
+	private static final int DISPLAY_TYPE_COUNT = 4;
+	private static final int ORIGIN_COUNT = 5;
+	private static final int SHAPE_COUNT = 3;
 	
 	public static String getLevelName(int i) {
 		// Codes 1 to 18 each have a name and every other code returns the text "null", the same
@@ -38,6 +48,20 @@
 		return levelName;
 	}
 	
+	/**
+	 * Reverse of getLevelName: "BRICKS_2" gives 17. Matching is exact and case-sensitive; null
+	 * throws NullPointerException and any other unmatched name, "null" included, throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseLevelName(String name) {
+		requireName(name);
+		for (int code = 1; code <= LEVEL_COUNT; code++) {
+			if (getLevelName(code).equals(name))
+				return code;
+		}
+		throw unknownName("level", name);
+	}
+	
 	public static StringBuilder buildTwoPartString(String prefix, int number, String suffix) {
 		return new StringBuilder(prefix).append(number).append(suffix);
 	}
@@ -62,7 +86,7 @@
 	
 	// codes 1..18 map to themselves, anything else to 0
 	public static int normalizeCode(int i) {
-		return i >= 1 && i <= 18 ? i : 0;
+		return i >= 1 && i <= LEVEL_COUNT ? i : 0;
 	}
 	
 	public static String getSourceName(int i) {
@@ -72,6 +96,16 @@
 			return "CUSTOM_APP_EVENTS";
 		// throw null raises NullPointerException for any value other than 1 or 2.
 		throw null;
+	}
+	
+	// Reverse of getSourceName: "CUSTOM_APP_EVENTS" gives 2.
+	public static int parseSourceName(String name) {
+		requireName(name);
+		for (int code = 1; code <= SOURCE_COUNT; code++) {
+			if (getSourceName(code).equals(name))
+				return code;
+		}
+		throw unknownName("source", name);
 	}
 	
 	/**
@@ -104,21 +138,21 @@
 	}
 	
 	public static String getNetworkName(int network) {
-		if (network == 1)
-			return "UNKNOWN";
-		if (network == 2)
-			return "APPBRAIN";
-		if (network == 3)
-			return "ADMOB";
-		if (network == 4)
-			return "FACEBOOK";
-		if (network == 5)
-			return "CHARTBOOST";
-		if (network == 6)
-			return "INMOBI";
-		if (network == 7)
-			return "MOPUB";
-		throw null;
+		// Same names as getNetworkNameSafe, but codes outside 1 to NETWORK_COUNT throw
+		// NullPointerException instead of returning "null".
+		if (network < 1 || network > NETWORK_COUNT)
+			throw null;
+		return getNetworkNameSafe(network);
+	}
+	
+	// Reverse of getNetworkName: "UNKNOWN" gives 1.
+	public static int parseNetworkName(String name) {
+		requireName(name);
+		for (int code = 1; code <= NETWORK_COUNT; code++) {
+			if (getNetworkNameSafe(code).equals(name))
+				return code;
+		}
+		throw unknownName("network", name);
 	}
 	
 	public static String getDisplayTypeName(int displayType) {
@@ -133,6 +167,16 @@
 		throw null;
 	}
 	
+	// Reverse of getDisplayTypeName: "NOTIFICATION" gives 3.
+	public static int parseDisplayTypeName(String name) {
+		requireName(name);
+		for (int code = 1; code <= DISPLAY_TYPE_COUNT; code++) {
+			if (getDisplayTypeName(code).equals(name))
+				return code;
+		}
+		throw unknownName("display type", name);
+	}
+	
 	public static String getNetworkNameSafe(int networkVal) {
 		String networkName = networkVal == 1 ? "UNKNOWN" :
 				(networkVal == 2 ? "APPBRAIN" :
@@ -166,10 +210,39 @@
 				(origin == 5 ? "Local" : "null")))); return originName;
 	}
 	
+	// Reverse of getOriginName: "External" gives 3.
+	public static int parseOriginName(String name) {
+		requireName(name);
+		for (int code = 1; code <= ORIGIN_COUNT; code++) {
+			if (getOriginName(code).equals(name))
+				return code;
+		}
+		throw unknownName("origin", name);
+	}
+	
 	public static String getShapeName(int shapeType) {
 		String shapeName = shapeType == 1 ? "Point" :
 				(shapeType == 2 ? "Line" :
 				(shapeType == 3 ? "Filled" : "null")); return shapeName;
 	}
 	
+	// Reverse of getShapeName: "Line" gives 2.
+	public static int parseShapeName(String name) {
+		requireName(name);
+		for (int code = 1; code <= SHAPE_COUNT; code++) {
+			if (getShapeName(code).equals(name))
+				return code;
+		}
+		throw unknownName("shape", name);
+	}
+	
+	private static void requireName(String name) {
+		if (name == null)
+			throw new NullPointerException("Name is null");
+	}
+	
+	private static IllegalArgumentException unknownName(String kind, String name) {
+		return new IllegalArgumentException("Unknown " + kind + " name: " + name);
+	}
+	
 }
